A news tab can stay blank for good. When the provider hands back no widget fragment, or putting the returned fragment into the container throws, the error is quietly swallowed and nothing loads it again. The result lasts until the user leaves the tab and its view is rebuilt. Two things should change. The tab should try to load its news widget again a few times, with a short and growing delay, and stop once one widget is shown. Results from a load started for an earlier view of the tab should be ignored, so they never land in a view that is gone.

Today onViewCreated reads the channel and the refresh flag from the arguments. It asks ComponentManager's getDpProvider() to build a single news tab widget, and hands a Function1 callback that passes whatever fragment arrives straight to showDpFragment. That method returns early when the fragment is not added. Otherwise, inside a try, it calls showDrawWidget and then replaces R.id.id_dp_content with the fragment using commitNowAllowingStateLoss. Any exception lands in a catch block that does nothing useful. So every failure path ends in silence. The tab shows an empty container and there is no second attempt.

The class already hints at the missing piece. It declares an int retryCount and a boolean hasDoneReplaceDpRefresh, but neither is read or written anywhere. Those two fields are the natural home for a bounded retry: a counter of attempts made, and a marker that the widget did reach the screen. I want to give them that job instead of adding parallel state.

There are two concrete failure modes. In the first, the provider invokes the callback with a null fragment. Today that null goes into showDpFragment and on to showDrawWidget and replace. Replace with a null fragment probably throws, the catch swallows it, and the tab stays blank. In the second, a real fragment arrives but the transaction fails for some other reason, with the same result. In both cases I want another call to buildNewsOneTabWidget after a pause.

To make that possible, the build call has to live somewhere it can be called more than once. I am moving it out of onViewCreated into a private loadDpWidget method. onViewCreated will then store the channel in a field instead of a local, reset retryCount to 0, clear hasDoneReplaceDpRefresh, and call loadDpWidget. The callback still builds its message string from TabNewsItemFragment.this and channel. With channel now a field the expression reads the same, and the encoded decode calls stay exactly as they are.

For the delay I use the fragment's own view. A Runnable field holds the retry. scheduleRetry takes getView() and gives up under three conditions: the view is null, a widget is already shown, or retryCount has reached MAX_RETRY_COUNT, which I set to 3. Otherwise it increments retryCount, removes any pending copy of the runnable, and posts it with RETRY_DELAY_MS times retryCount. With RETRY_DELAY_MS at 1000, the attempts come after about 1000, 2000 and 3000 milliseconds. After three failed retries nothing more happens, so a provider that fails every time cannot make the tab spin forever.

Posting on the view rather than on a separate Handler ties the retry to the view's lifetime. In onDestroyView I remove the runnable from the view before calling super, while getView() still returns it. The runnable itself checks isAdded(), that getView() is non-null, and that no widget has been shown yet. Only then does it call loadDpWidget, so a late run cannot call getContext() on a detached fragment.

A second problem is overlapping results. A retry can start while an earlier request is still pending. A request started for one view can also answer after that view is destroyed and the tab rebuilt. I guard against both with an int loadToken. loadDpWidget increments it and captures the new value. The callback ignores the result when the captured token no longer matches. onDestroyView also bumps the token, so nothing from an old view reaches the new one. The callback also ignores results once hasDoneReplaceDpRefresh is true, so a slow first answer cannot replace a widget a later attempt already put in place.

hasDoneReplaceDpRefresh becomes true in showDpFragment right after commitNowAllowingStateLoss returns. If the commit throws, the flag stays false and the catch calls scheduleRetry. onDestroyView clears the flag, and onViewCreated clears it again, so a rebuilt view starts fresh with a zeroed counter.

I keep the early return in showDpFragment for a fragment that is not added, and I do not schedule a retry on that path. If the fragment is not added there is no view to post on and no container to fill. Retrying there would only queue work the runnable then discards. needRefresh is passed to showDrawWidget as before on every attempt. I do not change its meaning, since whatever the provider does with it is its own concern. newInstance, the argument keys and the bundle format stay untouched, so TabNewsFragment's call to TabNewsItemFragment.newInstance(item.channel, true) builds the same fragment it does now.

Two examples show the difference. Suppose the provider answers the first request with null and the second with a working fragment. Today the null reaches showDpFragment, the transaction probably throws, the catch swallows it and the tab stays empty. With the new lines the callback sees null and schedules a retry. About 1000 milliseconds later loadDpWidget runs with token 2. The fragment arrives, showDpFragment commits it, and hasDoneReplaceDpRefresh turns true. Now suppose the provider always answers null. There are then four requests in total, the original plus three retries spaced about 1000, 2000 and 3000 milliseconds apart, and then the tab stays empty as it does today.

A few edges remain. If the callback arrives off the main thread, posting to the view is safe. The direct call to showDpFragment keeps the threading it has today, so I do not change that. If the view is destroyed while a retry is pending, the runnable is removed and any later answer fails the token check. If the first answer is a real fragment, nothing new happens: one request, one commit, no posted work.

A test should pin down four things, probably with a fake provider in a fragment scenario. A null first answer followed by a real one should show the real widget and make exactly two build calls. Permanent null answers should stop at four build calls. An answer delivered after onDestroyView should be ignored. A second answer after a successful show should not replace the container again.

@@ -21,12 +21,28 @@
 
     private static final String CHANNEL = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String NEED_REFRESH = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private boolean hasDoneReplaceDpRefresh = false;
 
     private boolean needRefresh;
 
     private int retryCount;
+
+    private String channel;
+
+    private int loadToken;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || getView() == null || hasDoneReplaceDpRefresh) {
+                return;
+            }
+            loadDpWidget();
+        }
+    };
 
     public static TabNewsItemFragment newInstance(String channel, boolean needRefresh) {
         Bundle args = new Bundle();
@@ -41,6 +57,17 @@
 
     @Override
     public void setInitialSavedState(@Nullable SavedState state) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(retryRunnable);
+        }
+        loadToken++;
+        hasDoneReplaceDpRefresh = false;
+        super.onDestroyView();
     }
 
 
@@ -64,6 +91,7 @@
                     .beginTransaction()
                     .replace(R.id.id_dp_content, dpFragment)
                     .commitNowAllowingStateLoss();
+            hasDoneReplaceDpRefresh = true;
 
             StringDecoder.decode(new byte[]{-56, -81, -114, -43, -92, -86}, new byte[]{});
             new StringBuilder().append(this).append(StringDecoder.decode(new byte[]{121, 85, 86, 124, 93, 66, 70,
@@ -71,6 +99,7 @@
                     107, 70, 85, 85, 85, 80, 91, 66, 17, 83, 66, 90, 81, 28}, new byte[]{})).toString();
         } catch (Exception e) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
+            scheduleRetry();
         }
     }
 
@@ -85,13 +114,20 @@
         if (getArguments() == null) {
             return;
         }
-        String channel = getArguments().getString(CHANNEL);
+        channel = getArguments().getString(CHANNEL);
+        retryCount = 0;
+        hasDoneReplaceDpRefresh = false;
         needRefresh = getArguments().getBoolean(NEED_REFRESH);
 
         StringDecoder.decode(new byte[]{}, new byte[]{});
         new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(getView() == null).toString();
 
 
+        loadDpWidget();
+    }
+
+    private void loadDpWidget() {
+        final int token = ++loadToken;
         ComponentManager.Companion.getInstance().getDpProvider().buildNewsOneTabWidget(
                 getContext(),
                 channel,
@@ -99,14 +135,30 @@
                 new Function1<Fragment, Unit>() {
                     @Override
                     public Unit invoke(Fragment fragment) {
+                        if (token != loadToken || hasDoneReplaceDpRefresh) {
+                            return null;
+                        }
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         String message = TabNewsItemFragment.this + channel + StringDecoder.decode(new byte[]{}, new byte[]{});
 
+                        if (fragment == null) {
+                            scheduleRetry();
+                            return null;
+                        }
                         showDpFragment(fragment);
                         return null;
                     }
                 });
+    }
 
+    private void scheduleRetry() {
+        View view = getView();
+        if (view == null || hasDoneReplaceDpRefresh || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        retryCount++;
+        view.removeCallbacks(retryRunnable);
+        view.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
     }
 
 
